A tiered plan row only displays correctly the first time it is filled. Binding the same row to a second model leaves parts of the first on screen: a check icon can sit beside a new text value, an empty plan text keeps the old content, and a greyed title can stay grey for a model that does not ask for greying. The one-bureau highlight can follow a leftover check as well. Binding a row again should give the same result as binding a fresh one, so that rows can be reused safely. The first bind should look as it does today.

The bind code treats each of the three plan columns with the same two-way test. If the plan text equals "CHECK" it makes the check icon visible, and if it is any other non-empty string it makes the value view visible and sets its text. Neither branch hides the other view, and an empty string matches no branch at all. The comment in the free column says so openly: views are only made visible, never hidden. This is fine for a row that has just been inflated, but it makes the result of bind depend on what the row showed before.

Take a row bound first to a model whose oneBureauPlanText is "CHECK" and then to one whose oneBureauPlanText is "1 report". Under the present lines the first call makes oneBureauCheckImageView visible. The second makes oneBureauValueTextView visible with "1 report" and leaves the icon alone, so the column shows both. What I want is for the second call to hide the icon and leave only "1 report".

The leftover icon does more than clutter the cell. updateSelection chooses the background of oneBureauLayout by asking whether oneBureauCheckImageView is visible, so in the example above the column is still styled as one that holds a check. I don't need to alter that lookup. Once the icon's visibility always matches the current model, the lookup gives the right answer, provided that the columns are set before updateSelection runs, which the existing comment in bind already demands.

An empty string fails in a quieter way. If freePlanText is "3" on the first bind and "" on the second, the present code does nothing in the free column the second time and "3" stays on screen. Under the new code freeValueTextView is hidden and its text is cleared. I clear the text as well as hiding the view so that no old value remains in a hidden view, where it could reappear if something later made that view visible.

The title has the same weakness by another route. When the one-bureau plan is selected, updateSelection sets the title to new_n200_150 only if model.isTitleGreyedOutOn1B() returns true, and otherwise the title keeps its last color. Suppose a row is bound with a model that asks for greying and then with one that doesn't, both with the one-bureau plan selected. The title stays at new_n200_150 today, although a fresh row with the second model would show the color from the layout.

For that I need to know the layout's own title color, and the safest moment to read it is right after inflation. inflateBinding is where the binding is created, so I store titleTextView.textColors there, before any other code can get hold of the view. Reading it at the start of bind would be less reliable, because a call to updateSelection that comes before bind might already have recolored the title. A lateinit property is enough, since bind reaches it inside with(binding), and evaluating binding has run inflateBinding by then.

I could instead give the else branch of updateSelection a fixed color for titles that aren't greyed. That would change what happens when the selection moves on an already bound row, where keeping the last color is the documented behavior, and I would have to guess which color resource matches the layout. Restoring the layout color in bind limits the change to rebinding. On a first bind it normally writes back the color the title already has, and updateSelection then works from there as before. I extend the comment in the else branch to say what the last color is right after bind.

For the columns, I could add an else branch and two hiding lines to each of the three blocks, but that would repeat the same rule three times in a longer form, and one forgotten line would bring the problem back. A single private function that takes the plan text, the check view and the value view states the rule once. It works out whether the text is a check or a value, and then sets both visibilities and the text on every call, so no path leaves a view untouched. I declare the plan text parameter as nullable because the present comparisons would accept a null too, and the new conditions keep its result, which is a visible value view with no text.

One detail has to be checked in the layout. Setting isVisible to false makes a view GONE, whereas today an unused view keeps whatever visibility the layout gives it. The unused views are probably GONE there already, in which case a first bind looks the same. If they are INVISIBLE in order to reserve space, the row could measure differently, and the function would have to use that state instead.

The signature of bind stays as it is, so callers need no change. BelteVelPageTieredView creates a TieredLandingPageRowView and binds it straight away, so that path starts from a fresh row and doesn't run into the leftovers. The gain is for any code that binds an existing row again, for example to refresh it with new plan data.

A test should bind one row twice and compare it with a fresh row bound only to the second model. The useful transitions for each column are "CHECK" to a text value, a text value to "CHECK", and either of them to an empty string, checking the visibility of both views and the text. For the one-bureau column it should also compare the background after a check has gone away. For the title it should go from a model that greys it to one that doesn't, with the one-bureau plan selected both times, and expect the layout's color. A last case should move the selection without rebinding and confirm that a title that isn't greyed still keeps its last color.

@@ -4,14 +4,19 @@
  * model, sets those views and then calls updateSelection. updateSelection styles the title and the
  * two paid columns for whichever paid plan is selected. updateSelection can be called again later
  * to move the highlight without rebinding.
+ * bind can also be called again with another model: every column and the title color are set anew,
+ * so the row looks the same as a fresh row bound to that model.
  */
 package com.calravex.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,8 +32,13 @@
 
     private var unselectedColor: Int = Color.WHITE
 
+    // Title color as set by the layout, read right after inflation before anything can change it
+    private lateinit var defaultTitleTextColors: ColorStateList
+
     private fun inflateBinding(context: Context, parent: ViewGroup = this): BelteVelTieredRowBinding {
-        return BelteVelTieredRowBinding.inflate(LayoutInflater.from(context), parent, true)
+        return BelteVelTieredRowBinding.inflate(LayoutInflater.from(context), parent, true).also {
+            defaultTitleTextColors = it.titleTextView.textColors
+        }
     }
 
     lateinit var model: LandingPageTieredRowModel
@@ -40,37 +50,34 @@
 
         with(binding) {
             titleTextView.text = model.title
+            // updateSelection does not always set the title color, so start from the layout's own
+            // color and not from the one an earlier model ended with.
+            titleTextView.setTextColor(defaultTitleTextColors)
 
-            // "CHECK" shows the check icon, any other non-empty text is shown as a value
-            if(model.freePlanText == "CHECK") {
-                // Views are only made visible here, never hidden, so an empty string leaves both
-                // the icon and the text of that column unchanged.
-                freeCheckImageView.isVisible = true
-            } else if(model.freePlanText != "") {
-                freeValueTextView.isVisible = true
-                freeValueTextView.text = model.freePlanText
-            }
-
-            // Same rule for the one-bureau column; whether its check icon is showing later decides
-            // that column's background in updateSelection.
-            if(model.oneBureauPlanText == "CHECK") {
-                oneBureauCheckImageView.isVisible = true
-            } else if(model.oneBureauPlanText != "") {
-                oneBureauValueTextView.isVisible = true
-                oneBureauValueTextView.text = model.oneBureauPlanText
-            }
-
-            if(model.threeBureauPlanText == "CHECK") {
-                threeBureauCheckImageView.isVisible = true
-            } else if(model.threeBureauPlanText != "") {
-                threeBureauValueTextView.isVisible = true
-                threeBureauValueTextView.text = model.threeBureauPlanText
-            }
+            showPlanText(model.freePlanText, freeCheckImageView, freeValueTextView)
+            // Whether the one-bureau check icon is showing later decides that column's background
+            // in updateSelection.
+            showPlanText(model.oneBureauPlanText, oneBureauCheckImageView, oneBureauValueTextView)
+            showPlanText(model.threeBureauPlanText, threeBureauCheckImageView, threeBureauValueTextView)
 
             // Must run after the visibility updates above, because updateSelection reads whether
             // the one-bureau check is showing.
             updateSelection(model.isThreeBureauPlanSelected)
         }
+    }
+
+    /**
+     * Fills one plan column: "CHECK" shows the check icon, any other non-empty text is shown as a
+     * value and an empty string shows nothing. Both views are set on every call, so the column
+     * never keeps what an earlier model put there.
+     */
+    private fun showPlanText(planText: String?, checkImageView: View, valueTextView: TextView) {
+        val isCheck = planText == "CHECK"
+        val isValue = !isCheck && planText != ""
+
+        checkImageView.isVisible = isCheck
+        valueTextView.isVisible = isValue
+        valueTextView.text = if(isValue) planText else ""
     }
 
     /**
@@ -90,7 +97,7 @@
             binding.threeBureauLayout.background = ContextCompat.getDrawable(context, R.drawable.tiered_landing_page_row_item_bg_selected_check)
         } else {
             // The title color changes only when the model asks for greying on the one-bureau plan;
-            // otherwise the title keeps its last color.
+            // otherwise the title keeps its last color, which right after a bind is the layout's own.
             if (model.isTitleGreyedOutOn1B()) binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.new_n200_150))
             binding.oneBureauLayout.background = ContextCompat.getDrawable(context, when(binding.oneBureauCheckImageView.isVisible) {
                 true -> R.drawable.tiered_landing_page_row_item_bg_selected_check
